The title behavior can crash or lock in a wrong scale factor. When the label layout is as wide as the dependency, the free space beside it is zero and the ratio division throws during layout. When the title view has not been sized yet, or its first line is wider than the view, the free space beside the title is negative. The resulting negative ratio is then cached for good, so the title moves the wrong way from then on. An unusable measurement should fall back to 1.5 for that call and be measured again on the next call.

The behavior scales the dependency's translationX by a ratio and applies it, negated, to the title. The ratio is the free space beside the title's first line (child width minus line width, halved) divided by the free space beside the label layout (dependency width minus label width, halved). It is rounded half-up to five decimals. If the result is nonzero, needsRatio is cleared and every later call takes the fast path with the cached value. A ratio of exactly zero is replaced by 1.5 for that call.

The guards before the division only reject a zero label width and a zero first-line width. Nothing checks the two margins themselves, and that leaves two real failures.

The first is division by zero. If the dependency's width equals the label layout's width, showMargin is 0 and bdShowMargin is zero. BigDecimal.divide with a scale and rounding mode still throws ArithmeticException for a zero divisor. Take dependency width 300, label width 300, child width 1080 and first-line width 400. Then defaultMargin is 340, showMargin is 0, and onDependentViewChanged throws in the middle of a layout pass. If both margins are zero, it throws as well, since 0/0 is undefined.

The second is a negative ratio that is cached forever. The checks confirm that the label and the text layout have widths. They do not confirm that the title view itself has a width, and it may not have one yet at that point. Take child width 0, first-line width 200, dependency width 1080 and label width 300. Then defaultMargin is -100 and showMargin is 390, so the ratio is -0.25641. That is nonzero, so needsRatio becomes false and the value is kept. With the dependency at translationX -100, the title is set to -(-100) × -0.25641 = -25.641, which is the same direction as the dependency instead of the opposite. Every later call reuses this value, so correct widths never fix it. A negative showMargin, where the label is wider than the dependency, gives the same kind of wrong sign.

The meaning the code already gives the ratio settles the fix. It is a proportion of two free spaces, so it only makes sense when both are positive. I check both margins after they are computed and before dividing. If either is zero or negative, the title moves by 1.5 for this call and the method returns true. needsRatio stays true, so the next call measures again. This reuses the fallback that already exists for a zero ratio and matches the header's statement that the ratio is worked out on the first call that can measure both widths. Returning false instead would leave the title unmoved while the dependency slides, which is worse than the fallback the code already uses for the zero case.

I also stop writing the fallback into translationRatio. Today a zero ratio leads to translationRatio = 1.5f being stored even though needsRatio stays true. That contradicts the field's own comment, which says 0 means nothing has been computed yet. It is harmless only because the fast path also requires !needsRatio. I add a FALLBACK_RATIO constant and store into the field only a ratio that rounds to a positive value. Both margins are positive at that point, so the only other outcome is rounding to zero, and that case takes the fallback for one call as before.

Four places apply the same translation, so a small private helper does it. It reads dependency.getTranslationX() and sets the child's translationX to its negation times the given ratio. The fast path, the measured path and both fallback paths call it. The translationX local then has no use and leaves the declaration list. The header comment and the field comments change to describe the positive-margin rule and the fact that the fallback is never cached. The comment near the end changes to say that a zero-rounded ratio is not kept.

For valid inputs nothing changes. With child width 1080, first-line width 400, dependency width 1080 and label width 300, the margins are 340 and 390, the ratio is 0.87179, and it is cached and applied exactly as now. The zero-ratio fallback also behaves as before: 1.5 for one call, then a new measurement. In the division case above, the title now moves by 1.5 instead of crashing. In the unsized-title case, it moves to -(-100) × 1.5 = 150 for that call. The next call, made once the title has a width, measures a proper positive ratio.

Other edge cases stay as they are. The early returns for a missing RelativeLayout, label layout or text layout, and for zero label or line width, still return false without moving the title. The ClassCastException noted for unexpected child types is unchanged. That is a separate matter, and the comment already documents it. The fast-path condition remains a nonzero cached ratio with needsRatio cleared. Since only positive values are stored now, that means a positive ratio.

A test should use a dependency whose width equals its label layout's width and check that the call returns true and that the title's translationX is -translationX × 1.5, without an exception. A second case should start with a zero-width title, check that the fallback is applied and that nothing is cached, then give the title a width and check that the next call caches the positive ratio it measures. A third case should confirm that a normal measurement still gives the rounded ratio and that later calls reuse it.

@@ -2,8 +2,9 @@
  * Moves a title TextView sideways against a LinearLayout dependency's translationX, scaled by a
  * ratio. The ratio is worked out on the first call that can measure both widths. It is half the
  * free space beside the title's first line divided by half the free space beside the label layout.
- * Once the ratio is nonzero, needsRatio is cleared and later calls reuse it. A zero result uses
- * 1.5 for that call and is worked out again next time.
+ * Both halves must be positive for the ratio to be measured; once a positive ratio is found,
+ * needsRatio is cleared and later calls reuse it. When the ratio cannot be measured, or rounds to
+ * zero, 1.5 is used for that call only and the ratio is worked out again next time.
  */
 package com.mivaro.mobile.hkebuy.service.pay.view.behavior;
 
@@ -24,7 +25,13 @@
 public class TextBehavior extends CoordinatorLayout.Behavior<TextView> {
 
     /**
-     * Cached scale factor shared across calls; 0 means none has been computed yet.
+     * Scale factor used for a single call when no usable ratio can be measured yet.
+     */
+    private static final float FALLBACK_RATIO = 1.5f;
+
+    /**
+     * Measured scale factor reused across calls; 0 means no usable ratio has been measured yet.
+     * The fallback is never stored here.
      */
     private float translationRatio = 0;
     private boolean needsRatio = true;
@@ -46,7 +53,7 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
 
         BigDecimal ratio;
-        float translationX, childWidth, spaceX;
+        float childWidth, spaceX;
 
         if (!(dependency instanceof LinearLayout)) {
             return false;
@@ -56,8 +63,7 @@
 
         // 当不需要计算参数 且 不为默认值时, 按照正常的倍数移动
         if (!needsRatio && ratio.compareTo(BigDecimal.ZERO) != 0) {
-            translationX = dependency.getTranslationX();
-            child.setTranslationX(-translationX * translationRatio);
+            moveWithRatio(child, dependency, translationRatio);
             return true;
         }
 
@@ -100,22 +106,34 @@
         BigDecimal bdDefaultMargin = BigDecimal.valueOf(defaultMargin);
         BigDecimal bdShowMargin = BigDecimal.valueOf(showMargin);
 
+        // A free space that is not positive (title not sized yet, or label filling the
+        // dependency) cannot give a ratio: dividing would throw on zero or yield a reversed
+        // ratio. Use FALLBACK_RATIO for this call only; needsRatio stays true.
+        if (bdDefaultMargin.compareTo(BigDecimal.ZERO) <= 0
+                || bdShowMargin.compareTo(BigDecimal.ZERO) <= 0) {
+            moveWithRatio(child, dependency, FALLBACK_RATIO);
+            return true;
+        }
 
         // Rounded half-up to five decimals.
-        translationRatio = bdDefaultMargin.divide(bdShowMargin, 5, BigDecimal.ROUND_HALF_UP).floatValue();
-        ratio = BigDecimal.valueOf(translationRatio);
+        BigDecimal measured = bdDefaultMargin.divide(bdShowMargin, 5, BigDecimal.ROUND_HALF_UP);
 
         // 只计算一次
-        if (ratio.compareTo(BigDecimal.ZERO) != 0) {
+        if (measured.compareTo(BigDecimal.ZERO) > 0) {
+            translationRatio = measured.floatValue();
             needsRatio = false;
+            moveWithRatio(child, dependency, translationRatio);
+            return true;
         }
 
-        // With a zero ratio, 1.5 is used only for this call; needsRatio stays true, so the next
-        // call computes the ratio again.
-        translationRatio = ratio.compareTo(BigDecimal.ZERO) == 0 ? 1.5f: translationRatio;
-        translationX = dependency.getTranslationX();
-        child.setTranslationX(-translationX * translationRatio);
-
+        // A ratio that rounds to zero is not kept; FALLBACK_RATIO is used only for this call and
+        // needsRatio stays true, so the next call computes the ratio again.
+        moveWithRatio(child, dependency, FALLBACK_RATIO);
         return true;
     }
+
+    private void moveWithRatio(TextView child, View dependency, float ratio) {
+        float translationX = dependency.getTranslationX();
+        child.setTranslationX(-translationX * ratio);
+    }
 }
